Comparing two channels is slower than it needs to be. equals checks the category id list first, which means walking a list of boxed ids, before it ever looks at the channel id. Two different channels that happen to share their categories pay for that walk every time. Channel lists are probably compared often when channel data is refreshed and diffed, so this cost recurs. Please make equality checks on channels reject unequal ones as early and cheaply as possible. Whether two channels count as equal must not change, and hashCode and toString must not change either.

Today equals starts with the reference check and the instanceof check, then compares the sixteen fields in declaration order. The very first field comparison is Intrinsics.areEqual(this.categoryIds, channelDto.categoryIds). That hands off to List equals on the stored list, which in general walks both lists element by element and compares boxed Long values. Only after that does it reach the int and boolean fields, and the channel id comes sixth.

That order suits toString, where declaration order is what a reader expects. For an equality test it is the wrong order. The field most likely to tell two channels apart is id. Most of the other primitives are cheap single comparisons. The category list is the only field whose comparison scales with its size. Channels in the same lineup often share the same few categories, so when a whole lineup is compared against a refreshed copy, most unequal pairs probably still do the full list walk before the id check rejects them.

My plan is to keep the same sixteen checks and the same short-circuit style, the else-if chain where each failure returns false, but run them cheapest and most selective first. id goes first. Then come the remaining int fields, number, order, isLocked, isPinProtected, customerRecordingLength and recordingLength. Then the four booleans, then type. type is an enum compared with ==, a single reference comparison. After those come the references that need a method call. rating goes first because it is a small boxed Integer or null. Then name and logo, which are Strings whose equals method can reject on length before looking at characters. categoryIds comes last. All sixteen checks are pure and none can throw on a properly constructed instance, because the constructor rejects null for categoryIds, logo, name and type. So the order changes only how soon a false answer arrives, never which answer comes out.

For the last step I don't want to simply keep areEqual on the lists. List equals is defined by the List contract, but how fast it runs depends on the list class. AbstractList equals, which many wrappers and fixed-size lists inherit, goes straight to an iterator walk without comparing sizes. So I add a private static helper that gives exactly the List equals answer with less work. First, the same list object is equal at once; this happens whenever one parsed list is shared by a channel and its copy, since the constructor and copy store the very object passed in. Next, different sizes are unequal at once. When both lists are RandomAccess, it walks them by index with get, which avoids allocating two iterators. Any other list falls back to Intrinsics.areEqual, the same call used today, so unusual list types keep exactly the behaviour they have now.

Inside the index walk I compare elements with Intrinsics.areEqual as well, not with ==. The elements are boxed Longs, and reference comparison would be wrong for values outside the small Long cache. areEqual also matches null only with null, as List equals does. A list passed in by a caller could in principle contain a null, and this keeps that case identical. The helper needs java.util.RandomAccess, which is a new import. Intrinsics is already imported and already called this way.

I considered reordering hashCode the same way, but that would change the values it returns. Those values may be relied on wherever channels sit in hashed collections, and the task forbids changing them, so hashCode keeps its formula untouched. I also considered caching the list's hash or copying the list into a primitive array at construction. The stored list is the caller's own object, and the adapter writes value_.categoryIds straight back out through the List<Long> adapter. Changing the field's type or identity would break that, and caching would go stale if the caller mutates the list. Neither fits.

Here is a concrete case. Take two channels with ids 5 and 6 that are identical in everything else, each with an ArrayList of forty category ids. Under the present lines equals compares all forty pairs of Longs, then customerRecordingLength and the three broadcast flags, and only then finds 5 != 6 and returns false. Under the new lines the very first comparison sees 5 != 6 and returns false, so the list is never touched.

A second case: two instances of channel 7 built from two separate parses, equal in every field, with categoryIds [1, 2] held in two distinct ArrayLists. Today areEqual runs List equals on the two lists and then checks the other fields in order, returning true. With the change, fifteen cheap checks pass, then the helper sees two different list objects of size 2 that are both RandomAccess. It compares 1 with 1 and 2 with 2 by index and returns true. The answer is the same.

A third case shows the size shortcut. One channel holds Arrays.asList(1L, 2L) and another holds an ArrayList of [1, 2, 3], with all other fields equal. AbstractList equals would iterate until one iterator runs out. The helper returns false from the size comparison alone. If the sizes matched, both of these list types are RandomAccess, so they would be walked by index.

One edge case deserves thought: equals must stay symmetric. The helper is static and does the same work whichever argument comes first. Every check in it, identity, size, RandomAccess on both sides, and element-wise areEqual, is symmetric. So a.equals(b) and b.equals(a) still agree, as they do today.

Some comments become false and need mending. The class header says equals, hashCode and toString all walk the fields in constructor order, and that no longer holds for equals. The comment at the top of equals describes declaration order and needs the same fix. The inline comment about areEqual on categoryIds moves into the helper's documentation. I also put short notes on the id and categoryIds fields about where each one falls in the comparison order. The next person to reorder fields will then see that equals order is deliberate and unrelated to declaration order. The note about type being compared by reference stays, next to its new place in the chain.

Nothing a caller sees changes. The constructor, copy, every public field, hashCode and toString stay as they are, and the adapter's construction and serialisation calls are unaffected. The only visible difference is speed, plus the new import and the private helper.

A test should pin down that equality results are unchanged. It should check that pairs differing in exactly one field compare unequal, once for each of the sixteen fields, in both directions. Equal channels built with distinct ArrayList instances, with Arrays.asList, and with a non-RandomAccess list such as a LinkedList must compare equal. Lists of different lengths and lists holding the same ids in a different order must compare unequal. A list containing a null element must match only a list with null at the same position.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel as described by JSON, where each constructor parameter's @Json annotation
- * names its key, and gives it value semantics. equals, hashCode and toString all walk the same
- * sixteen fields in constructor order, and copy builds a new instance from a full set of
+ * names its key, and gives it value semantics. hashCode and toString walk the sixteen fields in
+ * constructor order. equals checks the same sixteen fields, but cheapest and most selective first,
+ * leaving the category list for last. copy builds a new instance from a full set of
  * arguments. The constructor and copy reject null for categoryIds, logo, name and type, which
  * leaves rating as the only nullable reference field.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -64,8 +66,11 @@
 
   @Override
   public boolean equals(Object other) {
-    // The same reference is equal at once. Otherwise the fields are compared in declaration order,
-    // and the first difference returns false.
+    // The same reference is equal at once. Otherwise the cheap primitive fields are compared first,
+    // starting with id, so unequal channels are usually rejected without touching a string or the
+    // category list. The references follow, and categoryIds, the only field whose comparison walks
+    // a collection, comes last. The first difference returns false; the order only affects how
+    // soon that happens, never the result.
     if (this != other) {
       if (!(other instanceof ChannelDto)) {
         return false;
@@ -73,46 +78,48 @@
 
       Object object = other;
       ChannelDto channelDto = (ChannelDto) object;
-      // areEqual tolerates null on either side. categoryIds are compared with List equals, so two
-      // lists with the same ids in the same order match.
-      if (!Intrinsics.areEqual(this.categoryIds, channelDto.categoryIds)) {
+      if (this.id != channelDto.id) {
+        return false;
+      } else if (this.number != channelDto.number) {
+        return false;
+      } else if (this.order != channelDto.order) {
+        return false;
+      } else if (this.isLocked != channelDto.isLocked) {
+        return false;
+      } else if (this.isPinProtected != channelDto.isPinProtected) {
         return false;
       } else if (this.customerRecordingLength != channelDto.customerRecordingLength) {
         return false;
+      } else if (this.recordingLength != channelDto.recordingLength) {
+        return false;
       } else if (this.hasBroadcast != channelDto.hasBroadcast) {
         return false;
       } else if (this.hasMulticast != channelDto.hasMulticast) {
         return false;
       } else if (this.hasUnicast != channelDto.hasUnicast) {
         return false;
-      } else if (this.id != channelDto.id) {
-        return false;
-      } else if (this.isLocked != channelDto.isLocked) {
-        return false;
-      } else if (this.isPinProtected != channelDto.isPinProtected) {
-        return false;
       } else if (this.isRecordingAllowed != channelDto.isRecordingAllowed) {
         return false;
+      } else if (this.type != channelDto.type) {
+        // type is compared by reference with ==.
+        return false;
+      } else if (!Intrinsics.areEqual(this.rating, channelDto.rating)) {
+        // areEqual tolerates null on either side.
+        return false;
+      } else if (!Intrinsics.areEqual(this.name, channelDto.name)) {
+        return false;
       } else if (!Intrinsics.areEqual(this.logo, channelDto.logo)) {
         return false;
-      } else if (!Intrinsics.areEqual(this.name, channelDto.name)) {
-        return false;
-      } else if (this.number != channelDto.number) {
-        return false;
-      } else if (this.order != channelDto.order) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.rating, channelDto.rating)) {
-        return false;
-      } else if (this.recordingLength != channelDto.recordingLength) {
-        return false;
       } else {
-        // type is compared by reference with ==.
-        return this.type == channelDto.type;
+        return categoryIdsEqual(this.categoryIds, channelDto.categoryIds);
       }
     }
     return true;
   }
 
+  /**
+   * Compared last in equals, because it is the only field whose comparison grows with its size.
+   */
   public final List<Long> categoryIds;
 
   public final boolean hasBroadcast;
@@ -121,6 +128,9 @@
 
   public final boolean hasUnicast;
 
+  /**
+   * Compared first in equals, because it is the field most likely to differ between two channels.
+   */
   public final long id;
 
   /**
@@ -149,6 +159,32 @@
   public final int recordingLength;
 
   public final ChannelType type;
+
+  /**
+   * Gives the same answer as List equals for two category lists, so two lists with the same ids in
+   * the same order match, but settles it as cheaply as possible: the same list, or lists of
+   * different sizes, are decided without looking at any id, and lists with fast random access are
+   * walked by index instead of through iterators. Ids are compared with areEqual, so a null element
+   * matches only another null. Any other list falls back to List equals.
+   */
+  private static boolean categoryIdsEqual(List<Long> first, List<Long> second) {
+    if (first == second) {
+      return true;
+    }
+    int size = first.size();
+    if (size != second.size()) {
+      return false;
+    }
+    if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+      return Intrinsics.areEqual(first, second);
+    }
+    for (int i = 0; i < size; i++) {
+      if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   @Override
   public int hashCode() {
